Shared messages do not faithfully carry what ShareData holds. A video share always posts the same fixed link, title and description. Thumbnails are squashed into a square, and making one destroys the caller's bitmap, so the same data cannot be shared twice. Music fails without a picture, while a link does not.

Video should use the share's own link, title, description and optional picture. Thumbnails should keep their proportions, with the longer edge at 150 pixels, and the caller's bitmap should stay usable. Music without a picture should still go out. Rework message assembly and sending so these rules live in one place; scenes and transaction ids stay as they are.

The clearest fault is in shareVideo. It receives a ShareData, but it takes only the platform type from it. The address is a literal home page, the title is "Video Title" and the description is "Video Description". Someone who shares a clip titled "Trip" today sends a card that says "Video Title" and opens an unrelated page. That looks like sample code that was wired into the real path, and no caller can work around it.

The second fault is shape. The link, image and music methods each scale their bitmap to THUMB_SIZE by THUMB_SIZE, whatever its proportions. A 300×150 picture becomes 150×150: the width is halved and the height is kept, so everything in it looks twice as tall as it should. The comment on the constant states this openly, so it is known behaviour, but it is not what anyone wants from a preview.

The third fault is ownership. After scaling, those three methods recycle the bitmap that came out of ShareData. The ShareData still holds the reference, so a user who backs out of the chat picker and taps share again sends the same object through the same method. In the link case the null check still passes, because the bitmap is recycled and not null, and scaling a recycled bitmap throws. The image and music methods break in the same way on a second attempt.

Recycling also has a quieter effect on the very first share. Bitmap.createScaledBitmap may return its source when the source is immutable and already has the requested size. An immutable 150×150 icon then is both thumb and thumbBmp, so it is recycled just before setThumbImage tries to read it. The preview is lost or the call fails, and a 150 pixel icon is a quite likely input for a link card.

I could guard that last case by comparing the two references before recycling. That would leave the repeat share broken, though, and it would keep a share method freeing something it was only lent. Not recycling at all solves both. The cost is that the full bitmap lives until its owner drops it, which is the ordinary arrangement for a bitmap on Android. If a screen hands over very large pictures and counts on them being freed here, it may hold that memory somewhat longer; that still has to be checked.

For the proportions there are two reasonable choices: crop the centre to a square, or fit the whole picture so that its longer edge is 150. Cropping would fill a square preview, but it discards content, and a logo with text near the edges would suffer. Fitting keeps the whole picture, needs a single scaling call, and never yields more pixels than today's 150×150. I choose fitting. How the receiving app pads or crops a preview that is not square is its own affair.

The arithmetic is small. When the width is larger, the height becomes 150 times height over width in integers; when the height is larger, the width is worked out the same way; a square stays 150×150. So 300×150 gives 150×75, and 400×600 gives 100×150. Small pictures are still enlarged, as they are now: 60×30 gives 150×75. I leave that alone, because changing it would be a separate decision about preview quality.

Extreme strips need one precaution. For a 3000×10 banner the integer division gives 1500 over 3000, which is zero, and a bitmap cannot have a zero dimension. Under the present lines that banner gives a distorted but valid 150×150. I therefore hold the computed edge at no less than one pixel, so the banner gives 150×1. It is a useless preview, but the share still goes out instead of throwing.

The music method scales its bitmap with no check, while the link method treats the bitmap as optional. With a null bitmap, a link goes out without an image and a song throws a NullPointerException. I see no reason in the message itself for that difference, since both are cards with a title, a description and a small picture. Video belongs to the same family, so all three should be assembled by one helper that sets the title and description and attaches a thumbnail only when a bitmap exists.

Image sharing is different, because there the bitmap is the content and not a decoration. If it went through the optional rule, a null bitmap could slide past the thumbnail step and an empty image might be sent. So shareImg keeps building its own message and calls the scaling helper directly, and that helper reads the size of its argument straight away. A missing picture still fails there. Text sharing also keeps its own assembly: the title is its text and it has no thumbnail.

For the video address I use getShareUrl, which already supplies the address of a web page share. I keep setting videoLowBandUrl, the field in use now, so only the value differs. A ShareData without a share URL used to go out with the literal address and will now carry no address, which the SDK probably refuses. I do not want a fallback to the old literal, since a card that opens the wrong page is worse than none. Whether the screens that offer video fill in the share URL still has to be checked.

The sending steps are the same five statements in every method: create the request, set the transaction, set the message, choose the scene, send. They belong in one helper that takes the message, the type word and the ShareData. The scene rule stays exactly as it is, with type 0 going to a chat and every other value to the timeline. The words "text", "webpage", "img", "music" and "video" still go to buildTransaction, so the ids keep their form.

The public surface does not move. ShareManager calls all five share methods with a ShareData and uses no result, so static void methods with the same names and parameter keep it compiling. The comments do have to follow the code: the opening description speaks of a square thumbnail, the constant's comment says the aspect ratio is not kept, and the remark in shareVideo about fixed literals becomes false. shareImg should also say that the bitmap is only read, since callers may have learned to expect the opposite.

Tests should pin the sizes first: 300×150 to 150×75, 400×600 to 100×150, a square to 150×150 and 3000×10 to 150×1. Next, after a link, image or music share the source bitmap must not be recycled, and a second share of the same ShareData must reach sendReq; an immutable 150×150 bitmap deserves its own case. Music and video without a bitmap should go out with no thumbnail. Finally, a video share with its own title, description and URL should show those three values in the message, with the scene checked for platform types 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Builds WeChat open SDK messages (text, web page, image, music, video) from ShareData and sends
  * them through one static IWXAPI. regToWx creates and registers the API. isInstallWX creates an
- * unregistered one if it runs first. Each share method wraps a media object in a WXMediaMessage
- * and, where a bitmap is used, attaches a thumbnail scaled to THUMB_SIZE square. It then picks the
- * chat or moments scene from the platform type and sends with a timestamped transaction id.
+ * unregistered one if it runs first. Each share method wraps a media object in a WXMediaMessage;
+ * links, music and videos take their title, description and optional thumbnail from ShareData in
+ * the same way. A thumbnail keeps the proportions of its source, and the bitmap held by ShareData
+ * is only read. sendMessage then picks the chat or moments scene from the platform type and sends
+ * with a timestamped transaction id.
  */
 package com.draledor.share;
 
@@ -27,8 +29,8 @@
 public class ShareToWx {
     private static final String TAG = "ShareToWx";
     /**
-     * Thumbnail edge in pixels; both dimensions are forced to this value, so a 300×150 bitmap
-     * becomes 150×150 and the aspect ratio is not kept.
+     * Longer thumbnail edge in pixels; the shorter edge follows the proportions of the source, so
+     * a 300×150 bitmap becomes 150×75.
      */
     private static final int THUMB_SIZE = 150;
     /**
@@ -78,14 +80,7 @@
         // 将文本赋给msg.description（WXMediaMessage的消息内容字段）
         msg.description = data.getDescrible();
 
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
-        req.message = msg;
-        // Platform type 0 sends to a chat; any other value, for example 1, sends to the moments
-        // timeline.
-        req.scene = data.getSharePlatofrmType() == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        sendMessage(msg, "text", data);
     }
 
     /**
@@ -96,27 +91,13 @@
     public static void shareWebPage(ShareData data) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = data.getShareUrl();
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = data.getTitle();
-        msg.description = data.getDescrible();
-        Bitmap thumb = data.getBitmap();
-        // Here the thumbnail is optional; without a bitmap the link is sent with no image.
-        if (thumb != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            // Recycling must come after scaling, since the scaled copy is taken from this bitmap;
-            // afterwards the bitmap held by ShareData can no longer be drawn.
-            thumb.recycle();
-            msg.setThumbImage(thumbBmp);
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = data.getSharePlatofrmType() == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        WXMediaMessage msg = buildCardMessage(webpage, data);
+        sendMessage(msg, "webpage", data);
     }
 
     /**
      * 分享图片到微信
+     * The bitmap is required here. It is only read, so the caller can go on using it.
      *
      * @param data
      */
@@ -128,19 +109,10 @@
         msg.mediaObject = imgObj;
 
         //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // Frees the caller's bitmap; only the scaled thumbnail stays usable.
-        bitmap.recycle();
-        msg.setThumbImage(thumbBmp);
-
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = data.getSharePlatofrmType() == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        msg.setThumbImage(createThumb(bitmap));
 
         //调用api接口发送数据到微信
-        api.sendReq(req);
+        sendMessage(msg, "img", data);
     }
 
     /**
@@ -154,51 +126,77 @@
         // Only the low-bandwidth URL is set.
         music.musicLowBandUrl = data.getMusicLowBandUrl();
         //用WXMusicObject对象初始化一个WXMediaMessage对象
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = music;
-
-        msg.title = data.getTitle();
-        msg.description = data.getDescrible();
-        Bitmap bmp = data.getBitmap();
-        // Expects a non-null bitmap.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
-        msg.setThumbImage(thumbBmp);
-
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("music");
-        req.message = msg;
-        req.scene = data.getSharePlatofrmType() == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        WXMediaMessage msg = buildCardMessage(music, data);
 
         //调用api接口发送数据到微信
-        api.sendReq(req);
+        sendMessage(msg, "music", data);
     }
 
     /**
      * 分享视频到微信
+     * The share URL is the address of the video, as it is the address of the page for a link.
      *
      * @param data
      */
     public static void shareVideo(ShareData data) {
         //初始化一个WXVideoObject，填写url
         WXVideoObject video = new WXVideoObject();
-        // The URL, title and description of the video message are fixed literals; only the scene
-        // comes from ShareData.
-        video.videoLowBandUrl = "http://www.qq.com";
+        // Only the low-bandwidth URL is set.
+        video.videoLowBandUrl = data.getShareUrl();
 
         //用 WXVideoObject 对象初始化一个 WXMediaMessage 对象
-        WXMediaMessage msg = new WXMediaMessage(video);
-        msg.title = "Video Title";
-        msg.description = "Video Description";
-
+        WXMediaMessage msg = buildCardMessage(video, data);
+
+        //调用api接口，发送数据到微信
+        sendMessage(msg, "video", data);
+    }
+
+    /**
+     * Builds the message for a link, a song or a video: title and description from ShareData plus
+     * a thumbnail. The thumbnail is optional; without a bitmap the card is sent with no image.
+     */
+    private static WXMediaMessage buildCardMessage(WXMediaMessage.IMediaObject mediaObject, ShareData data) {
+        WXMediaMessage msg = new WXMediaMessage(mediaObject);
+        msg.title = data.getTitle();
+        msg.description = data.getDescrible();
+        Bitmap bitmap = data.getBitmap();
+        if (bitmap != null) {
+            msg.setThumbImage(createThumb(bitmap));
+        }
+        return msg;
+    }
+
+    /**
+     * Scales a bitmap so that its longer edge is THUMB_SIZE and its proportions are kept. The
+     * source must not be recycled afterwards: it belongs to the caller, and createScaledBitmap may
+     * return the source itself when it already has the wanted size.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        // A very long strip would round down to 0, which is not a valid bitmap dimension.
+        if (width > height) {
+            thumbHeight = Math.max(1, THUMB_SIZE * height / width);
+        } else if (height > width) {
+            thumbWidth = Math.max(1, THUMB_SIZE * width / height);
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Wraps the message in a request and sends it; the type only serves as the prefix of the
+     * transaction id.
+     */
+    private static void sendMessage(WXMediaMessage msg, String type, ShareData data) {
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("video");
+        req.transaction = buildTransaction(type);
         req.message = msg;
+        // Platform type 0 sends to a chat; any other value, for example 1, sends to the moments
+        // timeline.
         req.scene = data.getSharePlatofrmType() == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-        //调用api接口，发送数据到微信
         api.sendReq(req);
     }
 
